The hospital finder tests barely check the distance column. Only the first three distances of the unfiltered list are compared. Nothing checks that the rest of the list keeps getting farther away, or that the distance filter really drops far places. After the level filter, the score sort or a search, the distances are not looked at at all. No test chooses a radius and a level together either.

Each hospital list should be checked for order and radius as measured distances, not only by names. The score sort should visibly reverse the distances, and a radius combined with a level should narrow the list by both.

The hospital test opens the finder from a fix in the middle of the city and compares the joined names of all eight data rows. For the distance column it only checks that the joined text starts with "522m,760m,1.9km". That pins three of the eight rows. If the fourth row were nearer than the third, or if the last five came back in any other order, the test would still pass. The names list would catch a reordering of names. It would not catch a distance computed for the wrong row, or a nearest-first sort that broke only after the first few rows.

The radius test has the same gap. It chooses "3000米" from the right column of the first tab and then checks that three names remain. That the remaining three lie within 3000 m is true only because the nearest three happen to be the ones kept. Nothing reads their distances to confirm it. After the score sort it checks that the names reverse, but it never checks that the distances reverse with them.

Filtered and searched lists get no distance check at all. Once the level filter or a search has run, the distance column is never looked at. A list that recomputed distances badly after a reload would go unnoticed.

The joined-string style of the file suits names, which are exact. Distances are another matter: beyond the first three I only know their order, not their text. So I need a way to read a distance as a number. The column prints "522m" for short distances and "1.9km" for longer ones. I plan a small parser, metres, that turns "522m" into 522 and "1.9km" into 1900.

Any other form should fail an assertion inside metres, with the offending text in the message. That way a change in the printed format shows up as a format failure rather than a confusing order failure. The km form accepts an optional decimal part. Places as far off as tens of kilometres probably print something like "45.0km", and the pattern covers that too.

On top of metres I plan distances. It takes the joined text from rows and returns an int array in list order. An empty or hidden list gives an empty array, because rows already yields "" for a hidden list. Splitting "" on commas would give one empty part, and metres would reject it. So the empty case returns early.

Two assertions build on distances. assertNearestFirst checks that each row is no nearer than the one before it. assertWithin checks that no row lies beyond a radius in metres. I keep them apart rather than folding the radius into one assertion, because the radius test needs only the second after the score sort. There the list is deliberately not nearest-first, but it must still respect the 3000 m radius.

Both are public static, like rows and choose. The finder tests for jobs and maps already borrow fix and rows from this class, and the jobs test also borrows choose, so they can use the new ones the same way. Nothing existing changes signature or result. Existing callers of rows and choose get exactly what they get today.

Rounding does not weaken either check. The printed distance is the true distance rounded to whole metres or to one decimal of a kilometre, and such rounding never reverses an order; at worst two rows tie, and ties pass the nondecreasing check. For the radius, a true distance of at most 3000 m can print as "3.0km" at most, which reads as 3000. So the 3000 m bound cannot fail because of rounding.

Now the values. On the unfiltered hospital list today, the only distance check passes as long as the text starts with "522m,760m,1.9km", whatever follows. With the new assertion, every later row must read at least 1900 m, and each must be at least its predecessor. After "三级乙等", the names are 开封市中医院 and 金明区人民医院, and 开封市中医院 is the 1.9 km hospital. So the distance text must start with "1.9km," and the pair must still run nearest first, since the sort is still the default there. The same holds after the "医保定点" filter, which keeps both. After the "中医" search the single row must read exactly "1.9km".

After the "龙亭" search, position 1 is H001, the 522 m hospital. So both the names and the distances must start with it.

In the radius test the three kept hospitals are the first three of the nearest list. So their distances read exactly "522m,760m,1.9km": all within 3000 m and ascending. The score sort reverses the names to 开封市中医院, 北门社区卫生服务中心, 龙亭区人民医院. The distances must therefore read "1.9km,760m,522m" and still lie within 3000 m. After the "儿童医院" search there are no data rows, so distances must be empty. That complements the existing check on the empty view.

I also want a case where the radius and the level act together. The main test shows that filters on different tabs narrow each other, since "医保定点" applied on top of the level. Of the two "三级乙等" hospitals, 开封市中医院 lies at 1.9 km. 金明区人民医院 comes sixth in the nearest list, so it falls outside the 3000 m radius, which keeps only three. Choosing the radius first and then the level should therefore leave 开封市中医院 alone at "1.9km". Setting the level back to all should restore the three radius hospitals, nearest first and within 3000 m. This exercises the right column of the first tab alongside the level tab, which no test does today.

A short test pins the parser on its own: "522m" is 522, "1.9km" is 1900 and "45.0km" is 45000. A parsing slip would otherwise surface only as puzzling order failures elsewhere. The pharmacy, agency and community cases stay as they are: their distance views are not used here, and the community tiles run without a fix. The header comment gains a sentence about the new helpers, so it still describes what the file offers.

@@ -2,7 +2,9 @@
  * Tests the home tiles that list hospitals, pharmacies and agencies around a simulated GPS fix.
  * fix grants fine location and feeds one fix to the location service. rows joins the chosen text
  * of each data row with commas, and choose opens a filter tab's popup and taps one of its rows.
- * search types a key into the search dialog and submits it. Most assertions compare whole joined
+ * search types a key into the search dialog and submits it. metres reads a printed distance such as
+ * "522m" or "1.9km" as whole metres, and distances, assertNearestFirst and assertWithin use it to
+ * check a distance column as numbers rather than as text. Most assertions compare whole joined
  * strings, so they check both the membership and the order of the rows.
  */
 package com.valrevan.ebao.ui.find;
@@ -80,6 +82,44 @@
 		return s.toString();
 	}
 
+	/**
+	 * A distance as the lists print it, in metres: "522m" is 522 and "1.9km" is 1900. Fails on any
+	 * other form, so a changed format shows up here rather than as a wrong order.
+	 */
+	public static int metres(String distance) {
+		if (distance.matches("\\d+m"))
+			return Integer.parseInt(distance.substring(0, distance.length() - 1));
+		assertTrue("not a distance: \"" + distance + "\"", distance.matches("\\d+(\\.\\d+)?km"));
+		return (int) Math.round(Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000);
+	}
+
+	/** The distances of the screen's data rows in metres, in list order, or none while the list is hidden. */
+	public static int[] distances(Activity activity, int textId) {
+		String joined = rows(activity, textId);
+		// "".split(",") would give one empty part, which is no distance.
+		if (joined.isEmpty())
+			return new int[0];
+		String[] parts = joined.split(",");
+		int[] m = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			m[i] = metres(parts[i]);
+		return m;
+	}
+
+	/** Asserts that each data row lies no nearer than the one before it. */
+	public static void assertNearestFirst(Activity activity, int textId) {
+		int[] m = distances(activity, textId);
+		for (int i = 1; i < m.length; i++)
+			assertTrue("row " + i + " at " + m[i] + " m follows one at " + m[i - 1] + " m", m[i - 1] <= m[i]);
+	}
+
+	/** Asserts that no data row lies beyond the radius, in metres. */
+	public static void assertWithin(Activity activity, int textId, int radius) {
+		int[] m = distances(activity, textId);
+		for (int i = 0; i < m.length; i++)
+			assertTrue("row " + i + " lies " + m[i] + " m away, beyond " + radius + " m", m[i] <= radius);
+	}
+
 	/** Opens the filter tab and taps the row of its list (the second list for the right column). */
 	public static void choose(Activity activity, int tab, int listId, int row) {
 		ExpandTabView tabs = (ExpandTabView) activity.findViewById(R.id.expandtab_view);
@@ -110,22 +150,31 @@
 		assertEquals("龙亭区人民医院,北门社区卫生服务中心,开封市中医院,鼓楼区妇幼保健院,禹王台区医院,金明区人民医院,新区社区卫生服务站,尉氏县人民医院",
 				rows(find, R.id.name));
 		assertTrue(rows(find, R.id.distance).startsWith("522m,760m,1.9km"));
+		// The order holds for every row, not only the first three.
+		assertNearestFirst(find, R.id.distance);
 
 		choose(find, 1, R.id.listView, 2); // 医院: 三级乙等
 		assertEquals("开封市中医院,金明区人民医院", rows(find, R.id.name));
 		assertEquals("三级乙等", tabs.getTitle(1));
+		// The level filter keeps the default order, so the 1.9 km hospital still leads.
+		assertTrue(rows(find, R.id.distance).startsWith("1.9km,"));
+		assertNearestFirst(find, R.id.distance);
 		tabs.getChildAt(2).findViewById(R.id.tBtn).performClick(); // 筛选: 医保定点
 		popup().findViewById(R.id.btn_2).performClick();
 		settle(500);
 		// The 医保定点 filter keeps both level-filtered hospitals.
 		assertEquals("开封市中医院,金明区人民医院", rows(find, R.id.name));
+		assertNearestFirst(find, R.id.distance);
 		choose(find, 3, R.id.listView, 1); // 排序: 综合评分最高
 		assertEquals("开封市中医院,金明区人民医院", rows(find, R.id.name));
 		search(find, "中医");
 		assertEquals("开封市中医院", rows(find, R.id.name));
+		assertEquals("1.9km", rows(find, R.id.distance));
 		// Resets the level to all before the 龙亭 search, so only the search key limits the list.
 		choose(find, 1, R.id.listView, 0); // 医院: 全部
 		search(find, "龙亭");
+		assertTrue(rows(find, R.id.name).startsWith("龙亭区人民医院"));
+		assertTrue(rows(find, R.id.distance).startsWith("522m"));
 
 		ListView list = (ListView) find.findViewById(R.id.listview);
 		// Position 1 yields id H001, the 龙亭 hospital the search left in the list.
@@ -191,13 +240,20 @@
 		// radius keeps the three nearest hospitals.
 		choose(find, 0, R.id.listView2, 2); // 附近 › 距离: 3000米
 		assertEquals("龙亭区人民医院,北门社区卫生服务中心,开封市中医院", rows(find, R.id.name));
+		assertEquals("522m,760m,1.9km", rows(find, R.id.distance));
+		assertWithin(find, R.id.distance, 3000);
+		assertNearestFirst(find, R.id.distance);
 		choose(find, 3, R.id.listView, 1); // 排序: 综合评分最高
 		// Sorting by score reverses the same three hospitals.
 		assertEquals("开封市中医院,北门社区卫生服务中心,龙亭区人民医院", rows(find, R.id.name));
+		// The distances reverse with the names, and the radius still holds.
+		assertEquals("1.9km,760m,522m", rows(find, R.id.distance));
+		assertWithin(find, R.id.distance, 3000);
 		search(find, "儿童医院");
 		assertEquals("", rows(find, R.id.name));
 		// With no hit, the list has no data rows and the empty view is shown.
 		assertEquals(View.VISIBLE, find.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(0, distances(find, R.id.distance).length);
 
 		// An id with no record shows the detail's empty view instead of failing.
 		HospitalDetailActivity unknown = open(HospitalDetailActivity.class, new Intent().putExtra("id", "H999"));
@@ -222,4 +278,27 @@
 		assertEquals(2, ((ExpandTabView) find.findViewById(R.id.expandtab_view)).getChildCount());
 		assertEquals("北门社区卫生服务中心,新区社区卫生服务站", rows(find, R.id.name));
 	}
+
+	@Test
+	public void theRadiusAndTheLevelNarrowTheListTogether() {
+		fix(LAT, LNG);
+		FindHospitalActivity find = open(16777224, FindHospitalActivity.class);
+		choose(find, 0, R.id.listView2, 2); // 附近 › 距离: 3000米
+		choose(find, 1, R.id.listView, 2); // 医院: 三级乙等
+		// Of the two 三级乙等 hospitals only the one at 1.9 km lies inside the radius.
+		assertEquals("开封市中医院", rows(find, R.id.name));
+		assertEquals("1.9km", rows(find, R.id.distance));
+		choose(find, 1, R.id.listView, 0); // 医院: 全部
+		// The radius stays chosen, so the three nearest hospitals come back.
+		assertEquals("龙亭区人民医院,北门社区卫生服务中心,开封市中医院", rows(find, R.id.name));
+		assertWithin(find, R.id.distance, 3000);
+		assertNearestFirst(find, R.id.distance);
+	}
+
+	@Test
+	public void distancesReadAsMetres() {
+		assertEquals(522, metres("522m"));
+		assertEquals(1900, metres("1.9km"));
+		assertEquals(45000, metres("45.0km"));
+	}
 }
